A failed helper init is reported wrongly and leaves the manager half set up. If channel, appName or gameid is empty, the validation error is caught and rethrown as "please dependency starryadhelper sdk module". That sends people looking for a missing module instead of a missing setting. The helper instance is also kept even when its initialisation never finished, so later calls still reach it. A null extra-data map in the builder, or validation on a thread without a Looper, fails the same misleading way.

Wanted: configuration mistakes surface as their own NullPointerException, and a helper is only used once it has initialised. If a re-init fails or turns the helper off, the helper from the earlier init is dropped.

Today `init` sets `mEnable`, runs the secret-key decision and then does everything else inside one try. That one try holds the reflective `Class.forName(...).newInstance()` that fills `mLogHelper`, the call to `getExtraData(builder)` and `initSDK`. The catch treats every `Exception` the same way. It logs the "请在模块中依赖核心广告辅助 SDK" line and throws `RuntimeException("please dependency starryadhelper sdk module")`. The existing comment even admits it: an empty channel, appName or gameid "also ends as the same RuntimeException". So a plain configuration mistake is reported to the integrator as a missing dependency, which points them at the wrong fix.

There is a second problem in the same block. `mLogHelper` is assigned the moment the reflective instance exists, before `initSDK` runs. If `getExtraData` throws, or `initSDK` itself throws, the field still holds a helper that was never initialised. `mEnable` is still true on that path. `isLogHelperUnEnable` only checks `!mEnable || mLogHelper == null`, so it returns false. Any caller that catches the exception from `init` and keeps going will have `submitTask`, `addExtraData`, `appendUserInfo` and `starryLog` forward to that half-built helper.

Take a builder with the helper enabled, channel "", appName "demo" and gameid "42". Under the present lines, `ADHelper` is created and stored in `mLogHelper`. Then `getExtraData` calls `checkValueNotNull` for "channel", which toasts, logs and throws `NullPointerException("channelapp name must not be null")`. The catch turns that into the dependency `RuntimeException`, and a later `submitTask` with a non-empty map still calls `mLogHelper.submitTask`. Under the new lines, the extra data is built before the helper is looked up. The same `NullPointerException` with the same text escapes `init` unchanged, `mLogHelper` stays null, and the later `submitTask` returns silently.

The cleanest split is by what can actually go wrong. Validating and assembling the extra data does not depend on the helper class at all, so I move the `getExtraData(builder)` call in front of the try and keep its result in a local. The try then covers only what really concerns the companion module: the reflective creation and `initSDK`. Its catch and message stay exactly as they are, because for those two steps "please dependency starryadhelper sdk module" is still the right thing to say.

For the half-initialised helper, I create it into a local `logHelper` and assign `mLogHelper = logHelper` only after `initSDK` has returned. An alternative the code suggests is to null out `mLogHelper` inside the catch before rethrowing. That works for the failure path but still publishes the instance before it is ready, which would matter if a forwarder ran on another thread during init. Assigning last avoids both.

Re-init needs the same care. `init` can be called more than once on the singleton. If a second call fails, or decides the helper is off, the old instance would survive in `mLogHelper`. When the helper is off, `mEnable` already gates it. When a re-init fails, though, the old helper would quietly keep receiving calls even though the caller was just told init failed. So I clear `mLogHelper` at the start of `init`, before the enable flag is read. After any `init` call, the field then holds either a helper from that same call that finished `initSDK`, or null.

Moving `getExtraData` out of the try exposes a case the catch used to hide. The method comment says it "assumes" the builder's extra-data map is non-null. If `getExtraData()` on the helper builder returns null, the first `extraData.put` throws a bare `NullPointerException`. Today that is swallowed into the dependency message. Once it is outside the try, it would escape as an unexplained NPE from inside this class. I treat a null map as empty by starting a fresh `HashMap` in that case. A builder that never supplied extra data is a perfectly reasonable configuration, and the fixed keys are all the helper strictly needs. When the map is non-null, I keep writing into the builder's own map as before, so nothing a caller reads back from the builder changes.

For a second example, take a builder with all three values set, say channel "gp", appName "demo" and gameid "42", but a null extra-data map. Under the present lines, `extraData.put("channel", "gp")` throws NPE inside the try, and the result is the dependency `RuntimeException` plus a stored, uninitialised helper. Under the new lines, the map becomes a new `HashMap` holding channel, app, gameid, isHwApp, enable_ali_log and enable_submit_task. Then, if the helper class is present, `initSDK` receives it and the helper is published.

The validation itself has a related flaw. `checkValueNotNull` calls `Toast.makeText(...).show()` before throwing. Toast needs a Looper on the calling thread, and without one `makeText` throws its own `RuntimeException`. So an `init` on a plain background thread with an empty gameid never reaches the intended `NullPointerException` or even the `Log.e` line. While that Toast sat inside the big try, this was masked by the dependency message anyway. Once validation runs outside the try, the Toast failure would become the visible error. So I show the Toast only when `Looper.myLooper()` is non-null. The `Log.e` and the `NullPointerException` still always happen, with their texts unchanged. This needs an `android.os.Looper` import next to the existing `android.os.Bundle` one.

I leave the `checkSecretKey` logic and the way its result combines with `isHelperEnable` exactly as they are. The disable decision, the "checking key" and "closed successful" warnings, and the early return when off all keep their current order. The only thing earlier in `init` is the reset of `mLogHelper`. Since a disabled init never creates a helper, clearing it first keeps the existing comment about the field staying null accurate.

Callers will notice a few things. Missing channel, appName or gameid now throws `NullPointerException` with the "…app name must not be null" text, instead of the generic `RuntimeException`. `NullPointerException` is itself a `RuntimeException`, so code that catches the broader type still catches it. After a failed init, the forwarding methods are no-ops instead of calling into an uninitialised helper. A null extra-data map no longer fails init at all. Off the main thread, the validation error is no longer replaced by a Toast crash.

Several comments have to change with the code. The init comment claiming that an empty channel ends as the same `RuntimeException` becomes false, so I replace it with one explaining why validation comes first. The `getExtraData` doc's "assumes is non-null" goes. The `isLogHelperUnEnable` doc gains the failed-init case. The comment inside `checkValueNotNull` about the Toast, log line and exception sharing one message form is not true even when the Toast is shown, since the Toast text puts fixed text before the key name.

A test should pin down several cases. An enabled init with an empty channel throws `NullPointerException` whose message starts with "channel", and a following `submitTask` with a non-empty map does not reach the helper. An init whose helper throws from `initSDK` leaves `isLogHelperUnEnable` true. A null extra-data map produces the six fixed keys. A successful init followed by a failing one drops the first helper. Finally, validation on a thread without a Looper still ends in the `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -135,6 +136,10 @@
      */
     public void init(ADSDKBuilder builder) {
 
+        // A helper from an earlier init is dropped first, so a re-init that fails or turns the
+        // helper off never leaves the forwarders talking to a stale instance.
+        mLogHelper = null;
+
         // The caller's wish; the lines below may override it.
         mEnable = builder.getHelperBuilder().isHelperEnable();
 
@@ -157,17 +162,24 @@
             return;
         }
 
+        // Required values are checked before the helper is looked up, so an empty channel,
+        // appName or gameid surfaces as its own NullPointerException instead of being reported
+        // as a missing helper module.
+        HashMap<String, String> extraData = getExtraData(builder);
+
+        IADLogHelper logHelper;
         try {
             // The helper is found by name at runtime, so this module compiles without it; if the
             // class is absent or cannot be created, init fails loudly.
-            mLogHelper = (IADLogHelper) Class.forName("com.norrovex.ad.helper.ADHelper").newInstance();
-            // getExtraData runs inside this try, so an empty channel, appName or gameid also ends
-            // as the same RuntimeException, after a Toast and a log line.
-            mLogHelper.initSDK(builder.getContext(), getExtraData(builder));
-        } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
+            logHelper = (IADLogHelper) Class.forName("com.norrovex.ad.helper.ADHelper").newInstance();
+            logHelper.initSDK(builder.getContext(), extraData);
+        } catch (Exception e) {
+            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
+            throw new RuntimeException("please dependency starryadhelper sdk module");
+        }
+        // Published only after initSDK returns, so a helper whose initialisation failed is never
+        // reached by the forwarding methods.
+        mLogHelper = logHelper;
     }
 
     /**
@@ -264,7 +276,7 @@
 
     /**
      * Builds the map handed to the helper's initSDK by writing fixed keys into the builder's
-     * extra-data map, which the code below assumes is non-null.
+     * extra-data map, or into a new empty map when the builder has none.
      */
     private HashMap<String, String> getExtraData(ADSDKBuilder builder) {
         String channel = builder.getApkChannel();
@@ -272,6 +284,10 @@
         String gameid = builder.getHelperBuilder().getGameId();
         boolean isHwApp = builder.getHelperBuilder().isHwApp();
         HashMap<String, String> extraData = builder.getHelperBuilder().getExtraData();
+        // A builder without extra data is valid; the fixed keys below are all the helper needs.
+        if (extraData == null) {
+            extraData = new HashMap<String, String>();
+        }
 
         // Each required value is checked before any put, so one missing value stops init before
         // the map is changed.
@@ -295,8 +311,9 @@
     }
 
     /**
-     * True both when the helper was turned off and when init never created it, so forwarding calls
-     * before init are dropped instead of failing.
+     * True when the helper was turned off, when init never created it, and when the last init
+     * failed before the helper finished initSDK, so such forwarding calls are dropped instead of
+     * reaching an unusable helper.
      */
     private boolean isLogHelperUnEnable() {
         return !mEnable || mLogHelper == null;
@@ -306,7 +323,11 @@
         // A literal "null" string is rejected too, which catches values built by concatenating a
         // null reference.
         if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
-            Toast.makeText(context, "请填写 " + key + "参数", Toast.LENGTH_SHORT).show();
+            // Toast needs a Looper on the calling thread; without one makeText throws its own
+            // RuntimeException and the exception below would never be reached.
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, "请填写 " + key + "参数", Toast.LENGTH_SHORT).show();
+            }
             Log.e("STARRY-AD", key + "app name must not be null");
             // The Toast, the log line and the exception share one message form: the key name
             // followed by fixed text.
